The food order screen reports every problem the same way, or not at all. If the launching intent carries no "url", the loader still appears and a request goes out with a null address. An empty category list is treated as success, leaving a visible but blank pager with no tabs and no explanation. The disclose button rebuilds the pager before any data has arrived, possibly over a previous screen's categories, and unnamed categories become blank tabs. Each of these cases should give the user a clear, specific message.

Today the screen starts its only request in onCreate. It reads getIntent().getStringExtra("url") inline, shows the loading dialog and hands both the URL and a TypeReference for List<CategoryMore> to HttpUtil. Nothing checks the extra first. An intent without "url" therefore still shows "加载中..." and passes null on as the address. What HttpUtil does with a null address has to be checked. At best it calls back with null, so the user sees a spinner and then a generic failure. At worst it throws from onCreate. Either way the real cause, a screen opened without an address, is never named.

NewsCallBack.execute sorts results into only two kinds: null means failure and anything else means success. An empty list falls into success. newsList becomes the empty list, the pager turns VISIBLE, the navigation mode switches to tabs, removeAllTabs runs, the loop adds nothing, and an adapter with zero pages is installed. Take a response body of "[]". Today the user gets an empty tab bar over an empty pager, with no message and no way forward except the back image. That is a failed load in everything but name, and it should be reported.

The failure branch itself is fine: a MyConfirmDialog with "分类信息获取失败！" and "确定", which finishes the screen only when back receives "true". The trouble is that it is written inline in the callback. I want the same dialog for the missing-URL case and the empty-list case, each with its own message. So I move it into one private method, showLoadFailure(String message), that builds exactly that dialog with the given message. The method also refuses to show anything once isFinishing() or isDestroyed() is true, matching the guard the callback already has, because it is now called from more than one place. The null case keeps its exact text "分类信息获取失败！", so nothing a user already sees changes.

I do not make this method dismiss the loading dialog. The callback already dismisses it first thing, before its finishing check. In the missing-URL path the loader is never shown. A second dismiss would only be noise.

For the URL, I read the extra into a local and test it with TextUtils.isEmpty, which covers both a missing extra and an empty string. If it is empty, no request is issued, the loader is created but not shown, and showLoadFailure runs with "分类地址缺失，无法加载！". Otherwise the loader is shown and the request goes out with that same local, so the behaviour for a correct intent is unchanged. myDialog is still assigned on every path. That keeps the onDestroy comment true, so its unguarded isShowing call stays safe. The comment above the creation needs a small fix, though: it now says the loader is dismissed by the callback or by onDestroy "when shown".

For the empty list, I restructure execute into early returns. Null goes to showLoadFailure("分类信息获取失败！") and returns. An empty list goes to showLoadFailure("暂无分类信息！") and returns. Only then does the success path run, now de-indented one level but otherwise the same statements in the same order. An important detail is that the empty case does not overwrite newsList or tear down the tabs. The existing comment about removeAllTabs implies the callback can run more than once. If a later call brings an empty list, the categories already on screen stay as they are, and the user is told there is nothing new. Rebuilding around nothing would destroy a working screen.

The disclose button is the third gap. Its click handler always builds a ViewPagerFragmentAdapter from the static newsList and calls setCurrentItem on the remembered position. The field comment says the list "starts empty", but that holds only for the first instance in the process. Because newsList is static, a second FoodOrderActivity inherits whatever the previous one loaded. Pressing disclose before this instance's response arrives would then show the old categories under a screen that is still loading, with no tabs to match. Before any data, the press silently builds an empty adapter.

The nearest fix the code suggests is to clear newsList in onCreate. That changes the meaning of a public static field that other code may read, and it still would not tell the user anything. Instead I add a private per-instance flag, categoriesLoaded. It is set to true only at the end of a successful, non-empty callback. The click handler checks it first. If it is false, the handler shows a short Toast, "分类信息尚未加载，请稍候", and returns without touching the pager. Once the flag is true, newsList is guaranteed to be this instance's own list. The static field stays exactly as it is, and I rewrite its comment, which would otherwise be false, to explain why the button relies on the flag. The Toast needs an import of android.widget.Toast, and TextUtils needs android.text.TextUtils. Both are platform classes.

The flag is never reset to false. If a repeated callback later fails, the tabs and adapter from the earlier success are still in place and still match newsList, so rebuilding them stays valid. Resetting the flag would block a button that still works correctly.

Last is the tab text. The loop passes c.getChannelName() straight to setText. A category whose name is null or empty produces a tab with no label, which the user can select but cannot identify. I keep the name in a CharSequence local so it works whether the getter returns a String or another CharSequence, and fall back to "未命名分类" when TextUtils.isEmpty says it is blank. I deliberately do not skip such entries. Both listeners rely on tab index i matching newsList index i and page i, as the comment above removeAllTabs states. Dropping an entry would shift every later tab off its page. A null element in the list would still fail in this loop, but guarding that would need the same skipping, so I leave it alone.

The listener interplay is untouched. onTabSelected still compares getCurrentItem with tab.getPosition when the pager is visible. onPageSelected still mirrors the position onto the action bar. The order is also unchanged: tabs added, adapter set, page-change listener attached, setCurrentItem(0). So the comment about the first addTab firing before the adapter exists remains accurate. Only the flag assignment is added, after setCurrentItem(0).

A second worked example: an intent with "url" set and a response holding two categories, the second with a null channel name. Today this gives two tabs, the second blank, and the disclose button works as soon as it is pressed, even before this response arrives. Under the new lines it gives two tabs labelled with the first name and "未命名分类". The pager behaves the same. The disclose button shows the Toast until the response has been applied, and after that rebuilds the adapter and keeps the current page as before.

Tests should check the following. An intent without "url" shows the "分类地址缺失，无法加载！" dialog and never shows the loader. A null result still gives "分类信息获取失败！" and finishes only on "true". An empty list gives "暂无分类信息！", leaves the pager's visibility and tab count untouched, and does not set the flag. A disclose click before success leaves the adapter unchanged. After a success with blank names, every tab has non-empty text and tab positions match page positions. These cases fit alongside the existing screen mapping test that registers FoodOrderActivity under "food".

@@ -14,10 +14,12 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landanor.R;
 import cn.com.landanor.adapter.ViewPagerFragmentAdapter;
@@ -41,11 +43,16 @@
     public ViewPager mViewPager = null;
     public FrameLayout mFrameLayout = null;
     /**
-     * Starts empty and is replaced by the callback's list, so the disclose button pressed before
-     * data arrives builds an adapter over an empty list.
+     * Starts empty and is replaced by the callback's list. Because it is static it may still hold
+     * categories loaded by an earlier instance, so the disclose button checks categoriesLoaded
+     * rather than this list before rebuilding the pager.
      */
     public static List<CategoryMore> newsList = new ArrayList<CategoryMore>();
     private Dialog myDialog = null;
+    /**
+     * True once this instance has received a non-empty category list and built its tabs from it.
+     */
+    private boolean categoriesLoaded = false;
     public Button discloseBtn;
 
     @Override
@@ -57,19 +64,31 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         discloseBtn = (Button) findViewById(R.id.discloseBtn);
-        // Dismissed either by NewsCallBack or by onDestroy, whichever runs first.
+        // When shown, dismissed either by NewsCallBack or by onDestroy, whichever runs first.
         myDialog = CommonUtil.createLoadingDialog(this, "加载中...");
-        myDialog.show();
-        // The TypeReference carries the generic type List<CategoryMore> for Jackson to deserialize
-        // the response into; the result, or null, reaches NewsCallBack.execute.
-        HttpUtil.getInstance().execute(getIntent().getStringExtra("url"), null, "POST", new TypeReference<List<CategoryMore>>() {
-        }, new NewsCallBack());
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to request; the loader is never shown and the
+            // user is offered to close the screen straight away.
+            showLoadFailure("分类地址缺失，无法加载！");
+        } else {
+            myDialog.show();
+            // The TypeReference carries the generic type List<CategoryMore> for Jackson to
+            // deserialize the response into; the result, or null, reaches NewsCallBack.execute.
+            HttpUtil.getInstance().execute(url, null, "POST", new TypeReference<List<CategoryMore>>() {
+            }, new NewsCallBack());
+        }
 
         discloseBtn.setVisibility(View.VISIBLE);
         // Rebuild the pager adapter, keeping the current page
         discloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before this instance has its own categories there is nothing valid to rebuild.
+                if (!categoriesLoaded) {
+                    Toast.makeText(FoodOrderActivity.this, "分类信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int currentPostion = mViewPager.getCurrentItem();
                 ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
                 mViewPager.setOffscreenPageLimit(0);
@@ -136,6 +155,24 @@
         setActionTitle(title);
     }
 
+    /**
+     * Tells the user the categories cannot be shown and offers to close the screen; the screen
+     * closes only when the dialog reports "true". Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyConfirmDialog confirmDialog = new MyConfirmDialog(FoodOrderActivity.this, message, "确定", new MyConfirmDialog.OnConfirmDialogListener() {
+            public void back(String name) {
+                if ("true".equals(name)) {
+                    FoodOrderActivity.this.finish();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     class NewsCallBack implements Callback<List<CategoryMore>> {
         @Override
         public void execute(List<CategoryMore> o) {
@@ -149,34 +186,39 @@
                 return;
             }
             // A null result is treated as a failed load.
-            if (o != null) {
-                newsList = o;
-                mViewPager.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-                ActionBar actionBar = getActionBar();
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-                // Clearing first stops a repeated callback from duplicating tabs; tab index i
-                // matches newsList index i, which both listeners use as the page position.
-                actionBar.removeAllTabs();
-                for (CategoryMore c : newsList) {
-                    actionBar.addTab(actionBar.newTab().setText(c.getChannelName()).setTabListener(tabListener));
-                }
-                ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
-                mViewPager.setOffscreenPageLimit(0);
-                mViewPager.setAdapter(demoFragmentAdapter);
-                mViewPager.setOnPageChangeListener(onPageChangeListener);
-                mViewPager.setCurrentItem(0);
-            } else {
-                // The screen closes only when the dialog reports "true".
-                MyConfirmDialog confirmDialog = new MyConfirmDialog(FoodOrderActivity.this, "分类信息获取失败！", "确定", new MyConfirmDialog.OnConfirmDialogListener() {
-                    public void back(String name) {
-                        if ("true".equals(name)) {
-                            FoodOrderActivity.this.finish();
-                        }
-                    }
-                });
-                confirmDialog.show();
-            }
+            if (o == null) {
+                showLoadFailure("分类信息获取失败！");
+                return;
+            }
+            // An empty list would build a pager with no pages and an action bar with no tabs;
+            // whatever this screen already shows is left in place.
+            if (o.isEmpty()) {
+                showLoadFailure("暂无分类信息！");
+                return;
+            }
+            newsList = o;
+            mViewPager.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+            ActionBar actionBar = getActionBar();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            // Clearing first stops a repeated callback from duplicating tabs; tab index i
+            // matches newsList index i, which both listeners use as the page position.
+            actionBar.removeAllTabs();
+            for (CategoryMore c : newsList) {
+                // An unnamed category still gets a readable label instead of a blank tab; it is
+                // not skipped, so tab positions keep matching page positions.
+                CharSequence channelName = c.getChannelName();
+                if (TextUtils.isEmpty(channelName)) {
+                    channelName = "未命名分类";
+                }
+                actionBar.addTab(actionBar.newTab().setText(channelName).setTabListener(tabListener));
+            }
+            ViewPagerFragmentAdapter demoFragmentAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), true, null, newsList);
+            mViewPager.setOffscreenPageLimit(0);
+            mViewPager.setAdapter(demoFragmentAdapter);
+            mViewPager.setOnPageChangeListener(onPageChangeListener);
+            mViewPager.setCurrentItem(0);
+            categoriesLoaded = true;
         }
     }
 
